When an exchangeTicket call fails, nothing records which ticket id was being exchanged. The caller only gets the bare error. This call also skips the usual response unwrapping, so its replies leave no trace either. Both failures and replies should be logged with the posted id, and callers should see the same results as before.

The three fetch methods send their result through ResponseTransformer, but exchangeTicket does not. It posts the id as a form field, applies only RxHelper.schedulers(), and hands the raw BaseResponse envelope straight to the caller. If the request fails, for example on a network error or a bad reply body, the caller receives a throwable that says nothing about which userRateId was posted. A successful envelope also passes through with no record of what the server answered. Of the four calls, this is the one where the server's verdict is hardest to reconstruct afterwards. The caller probably has to decide whether the exchange worked from the envelope alone.

I want to log at the point where the id is still in scope, which is inside exchangeTicket. Logging in the callers would mean every caller repeats it and might lose the id. Wrapping the call in ResponseTransformer would change what callers receive, and the method comment says they rely on getting the whole envelope. So I add side-effect operators, doOnNext and doOnError, ahead of compose(RxHelper.schedulers()). They observe the stream without changing items, errors or their order. I use java.util.logging, which is in the standard library, so no new dependency is needed. The file writes everything out explicitly, so I use anonymous Consumer classes rather than lambdas.

The envelope log runs at FINE and is guarded by isLoggable. That way the string concatenation, and BaseResponse's toString, only run when someone has turned that level on. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The method's comment has to mention the new logging and state that the envelope and the error still reach the caller unchanged.

Take exchangeTicket("42") failing with an IOException. Today the subscriber gets only the IOException. Afterwards it gets the same IOException, and the log also holds "exchangeTicket failed for id=42" with the trace. On success with FINE enabled, the log records "exchangeTicket id=42 returned " followed by the envelope's string form, and the subscriber still receives that same envelope. A test should check that the emitted item and the error are identical with and without the logging.

@@ -16,8 +16,11 @@
 import com.ch.zhuangyuan.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -74,16 +77,34 @@
                 .compose(RxHelper.schedulers());
     }
 
+    private static final Logger LOG = Logger.getLogger(TicketApi.class.getName());
+
     /**
      * The return type is a raw BaseResponse with no type argument and no ResponseTransformer, so
      * the caller receives the whole envelope. userRateId is posted as the form field id.
+     * Each envelope is logged at FINE and each failure at WARNING, both with the posted id; the
+     * envelope and the error still reach the caller unchanged.
      */
-    public Observable<BaseResponse> exchangeTicket(String userRateId) {
+    public Observable<BaseResponse> exchangeTicket(final String userRateId) {
         return createService(TicketService.class)
                 .postExchangeTicket(RequestHeaders.get(),
                         ParamsBuilder.create()
                                 .put("id", userRateId)
                                 .build())
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("exchangeTicket id=" + userRateId + " returned " + response);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "exchangeTicket failed for id=" + userRateId, throwable);
+                    }
+                })
                 .compose(RxHelper.schedulers());
     }
 
